The call and consult buttons in a reconciled bill row each carry their own copy of the same click handling, so a future change to one can easily miss the other. Define that behaviour once for both buttons, with clicks reported exactly as today.

The row sets one anonymous `View.OnClickListener` on `iv_call_driver` and another on `btn_consultative`. Their bodies are the same single call, `onHolderClick?.onHolderClick(p0, bean, position)`. The comment explaining that the handler must branch on the view sits only inside the first listener, although it describes both. Someone who changes what a click passes on has to notice the second copy, or the two buttons drift apart.

I will build one listener during the bind and set it on both buttons. This works because the only thing that differs between the two clicks is the clicked view, and Android supplies that as the argument to `onClick`. The listener therefore needs no knowledge of which button it is attached to. A single listener held by the adapter would go further, but it would have to recover `bean` and `position` from the clicked view, for example through tags. That is more machinery than two buttons justify, so the listener stays local and captures both values. The SAM constructor form `View.OnClickListener { view -> ... }` also removes the `object` and `override` boilerplate.

Take the row bound at position 2. Today a tap on `iv_call_driver` calls `onHolderClick` with that image view, the row's bean and 2, and a tap on `btn_consultative` passes the layout, the same bean and 2. With the shared listener, both taps produce the same arguments. `onHolderClick` is still read inside the listener body, at click time, so a handler assigned after the bind is still honoured, and a null handler still means the tap does nothing. The listener is created anew on every bind, so a recycled row reports its current bean.

The explanatory comment moves above the shared listener, where it covers both buttons. A test should bind a row, click each button and check that the handler receives the clicked view together with the same bean and position. It should also check that a click without a handler is harmless.

@@ -56,19 +56,14 @@
                 }
             }
         })
+        // The call and consult buttons share this listener and pass the same bean and position, so
+        // the handler must branch on the view it receives.
+        val driverClickListener = View.OnClickListener { view ->
+            onHolderClick?.onHolderClick(view, bean, position)
+        }
         //问询司机
-        holder.get<AppCompatImageView>(R.id.iv_call_driver)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View) {
-                // Both this button and the consult button pass the same bean and position, so the
-                // handler must branch on the view it receives.
-                onHolderClick?.onHolderClick(p0, bean, position)
-            }
-        })
+        holder.get<AppCompatImageView>(R.id.iv_call_driver)!!.setOnClickListener(driverClickListener)
         //联系司机
-        holder.get<LinearLayout>(R.id.btn_consultative)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View) {
-                onHolderClick?.onHolderClick(p0, bean, position)
-            }
-        })
+        holder.get<LinearLayout>(R.id.btn_consultative)!!.setOnClickListener(driverClickListener)
     }
 }
